Printing a result set through the formatter wrapper always writes every row from the current cursor position to the end. There is no way to export just a slice, for example the first hundred rows as a preview, or the rows for one page of a paged export. Callers who want that must cut the output down afterwards, and by then every row has already been fetched and formatted. The wrapper should take an optional number of leading rows to skip and an optional maximum number of rows to print. Rows beyond the limit should never be fetched, and with neither option set the output must stay exactly as it is today.

Today printResultSet has one loop. It checks isInterrupted(), calls rs.next(), asks the updater whether it may proceed, bumps m_rowNum and rows, and prints every column through the mapping. The only ways out are the end of the result set, an interrupt, an exception from the updater, or a SQLException, which is rewrapped as an IOException. Nothing in that loop knows about a position or a count. A caller that wants part of the rows has no choice but to consume everything.

That matters here more than in most places. The wrapper is fed from an export path and an extract path, both of which hand over a live result set. Fetching and formatting rows only to throw them away costs round trips and formatter work. The existing comment on the interrupt check makes the same point: it sits before rs.next() precisely so the wrapper does not fetch a row it will not print. A row limit should follow the same rule.

I am adding two settings to the wrapper: m_skipRows, the number of leading rows to drop, and m_maxRows, the most rows to print, where 0 means no limit. Both default to 0, so a wrapper built through the existing constructor behaves exactly as it does now. I am keeping the constructor signature as it is. Both current callers build the wrapper with the six-argument form, and SQLFormatterWrapper extends it. Plain setters and getters (setSkipRows, setMaxRows, getSkipRows, getMaxRows) fit better than a new constructor overload, which would only multiply the argument lists. Each setter rejects a negative value with an IllegalArgumentException, because a negative skip or limit has no sensible meaning and silently clamping it would hide a caller bug.

The window lives on the wrapper, but I apply it in printResultSet rather than in print(updater). SQLFormatterWrapper probably calls printResultSet with its own result set and a null mapping, and it should honour the same window without extra work. Since printResultSet is an instance method, it can read the fields directly. The parameter list stays the same, so the subclass call still compiles unchanged.

For skipping, the code suggests another option: position the cursor with rs.absolute or rs.relative. I am not using that. The result sets reaching this class are probably forward-only in many cases, and absolute positioning throws on those. So skipped rows are fetched with rs.next() and dropped without touching the formatter, m_rowNum or rows. That is the only approach that works on every result set type.

The skip loop needs care at the end of the data. If the result set has fewer rows than the skip count, rs.next() returns false partway through. JDBC leaves it to the driver whether a forward-only result set returns false again or throws once it is past the end. So after a false during the skip, I set an exhausted flag and the printing loop does not call rs.next() again. The skip loop also checks isInterrupted() before each fetch and asks the updater after each fetched row, as the main loop does, so a long skip can be cancelled. If an interrupt stops the skip early, the printing loop sees the same flag first and prints nothing.

The printing loop gains two conditions in front of rs.next(): not exhausted, and either no limit or rows still below m_maxRows. Short-circuit evaluation keeps the limit test ahead of the fetch, so when rows reaches the limit the loop ends without reading one more row. That matches what the interrupt check already promises. I am extending its comment so it still describes the condition correctly.

Take a result set of 10 rows. With today's code, print() writes start(), ten rows, end(), returns 10 and adds 10 to m_rowNum. With skip 3 and limit 4, the new code calls rs.next() three times in the skip loop, then four more times in the printing loop. It prints what were rows 4 through 7 and stops with rows at 4, without an eighth call to next(). It returns 4 and adds 4 to m_rowNum. Rows 8 to 10 are never fetched. With skip 12 and no limit, the eleventh call to next() returns false, exhausted is set, nothing is printed, start() and end() are still written, and 0 comes back.

With skip 0 and limit 0 the skip loop runs zero times, exhausted stays false and the limit clause is always true. The loop condition reduces to the present one, so output, return value and updater calls are unchanged for every existing caller. The updater comment in the main loop stays accurate. I am adding a sentence to the m_rowNum comment, because skipped rows now exist and count toward neither counter, and a reader of that comment would otherwise wonder.

m_formatter.start() and end() still bracket everything, including the skip phase. An exception from the updater or a SQLException during the skip still passes out through the existing finally. The formatter therefore gets a balanced start/end even when nothing was printed, which is what happens today with an empty result set.

The window applies to each call of print. A second print on the same wrapper continues from wherever the cursor was left and skips again from there. That is consistent with how the class already treats the result set as a cursor it does not rewind. I say so in the setter documentation rather than trying to track a global position, which the wrapper cannot do reliably once a subclass passes in its own result set. After close(), m_rs is null, so print still writes only start() and end() whatever the window is.

The top-of-file summary and the class javadoc both describe what print writes. I am adding a sentence to each about the row window, and the printResultSet javadoc mentions that the window applies, so none of them describes the method as printing all rows any more.

Tests should pin down several cases. Default settings print every row and return the full count. A skip larger than the row count prints nothing, returns 0 and never calls next() after it has returned false. A limit stops after exactly that many rows, with next() called exactly skip plus limit times. Skip and limit together return the right slice in the mapped column order. A negative value passed to either setter throws. An interrupt raised during the skip phase leads to no printed rows, and the formatter still sees end(). With a mock result set that counts calls to next(), the "no extra fetch" promise can be checked directly.

I am not adding a flag that says whether more rows remained past the limit. Knowing that would need exactly the extra fetch this change avoids. A caller can compare the returned count with the limit and treat equality as "possibly more".

@@ -3,7 +3,9 @@
  * no updater and rewraps an ExecutionException as an IOException. print(updater) hands the stored
  * result set and column mapping to printResultSet, which wraps the rows in the formatter's start()
  * and end() calls; subclasses reuse it with a result set of their own. close() closes the result
- * set and clears it, so a later print writes only start() and end().
+ * set and clears it, so a later print writes only start() and end(). An optional row window, a
+ * number of leading rows to skip and a maximum number of rows to print, limits which rows
+ * printResultSet writes; rows past the maximum are never fetched.
  */
 package oracle.dbtools.raptor.format;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of an open result set. The columns are printed in the order given: printed column j is
- * result set column mapping[j] + 1, named names[j].
+ * result set column mapping[j] + 1, named names[j]. Only the rows inside the window given by
+ * setSkipRows and setMaxRows are printed; by default every row is.
  */
 public class ResultSetFormatterWrapper extends ResultsFormatterWrapper
 {
@@ -28,6 +31,14 @@
   private final List<Integer> m_mapping;
   private final int[] m_sqlTypes;
   private final String m_sql;
+  /**
+   * Rows read and dropped before the first printed row on each print.
+   */
+  private int m_skipRows = 0;
+  /**
+   * Most rows printed on each print; 0 prints every remaining row.
+   */
+  private int m_maxRows = 0;
 
   public ResultSetFormatterWrapper(ResultSet rs, ArrayList<Integer> mapping, List<String> names, int[] sizes, int[] sqlTypes,
     String sql)
@@ -68,6 +79,43 @@
     return m_sql;
   }
 
+  /**
+   * Sets how many rows each print reads and drops before printing. The rows are skipped from the
+   * current cursor position, so a second print on the same result set skips again from where the
+   * first one stopped.
+   */
+  public void setSkipRows(int skipRows)
+  {
+    if (skipRows < 0)
+    {
+      throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+    }
+    m_skipRows = skipRows;
+  }
+
+  public int getSkipRows()
+  {
+    return m_skipRows;
+  }
+
+  /**
+   * Sets the most rows each print writes; 0 removes the limit. Once the limit is reached no
+   * further row is fetched, so a returned count equal to the limit may mean more rows remain.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    m_maxRows = maxRows;
+  }
+
+  public int getMaxRows()
+  {
+    return m_maxRows;
+  }
+
   @Override
   public int print() throws IOException
   {
@@ -88,7 +136,8 @@
   }
 
   /**
-   * Prints the rows of rs; mapping null prints the columns in result set order.
+   * Prints the rows of rs inside the row window; mapping null prints the columns in result set
+   * order.
    */
   protected int printResultSet(ResultSet rs, List<Integer> mapping, IRaptorTaskProgressUpdater updater)
     throws IOException, ExecutionException
@@ -104,9 +153,25 @@
           // The count comes from the column names, so a non-null mapping needs at least that many
           // entries.
           int count = getColumnCount();
-          // Checking the interrupt flag before rs.next() stops after the current row without
-          // fetching one more.
-          while (!isInterrupted() && rs.next())
+          // Rows before the window are fetched and dropped. A result set that runs out while
+          // skipping is not asked for another row, since some drivers reject next() after the end.
+          boolean exhausted = false;
+          for (int skipped = 0; skipped < m_skipRows && !isInterrupted(); skipped++)
+          {
+            if (!rs.next())
+            {
+              exhausted = true;
+              break;
+            }
+            if (updater != null)
+            {
+              // Skipped rows can be cancelled the same way as printed ones.
+              updater.checkCanProceed();
+            }
+          }
+          // Checking the interrupt flag and the row limit before rs.next() stops after the current
+          // row without fetching one more.
+          while (!exhausted && (m_maxRows == 0 || rows < m_maxRows) && !isInterrupted() && rs.next())
           {
             if (updater != null)
             {
@@ -115,7 +180,7 @@
               updater.checkCanProceed();
             }
             // m_rowNum is never reset and counts across prints on this wrapper; rows counts this
-            // call only.
+            // call only. Skipped rows count in neither.
             m_rowNum++;
             rows++;
             m_formatter.startRow();
